The ad-reporting and activity-logging requests probably fire on every impression, screen and foregrounding. Yet each of them either copies the whole reply into memory as a raw body or runs it through Gson, even when the caller never looks at the result. For the statistics call, Gson builds generic maps. These are fire-and-forget calls on a busy path, so that work and memory are wasted. Callers that don't care about the reply need a way to send the exact same requests and learn only the HTTP status, with nothing read or parsed. The existing methods must keep working unchanged.

The interface has two families of calls that probably run far more often than anything else in it. reportAD and reportNotice take a caller-supplied URL and return Call<ResponseBody>. The other family is the POST-based logging calls: requestAdTypeStatistics, userActiveLog, userLivenessLog and userActiveSupplement. Their names suggest they fire on impressions, page views and app activity rather than on a user action that waits for a result.

These calls do their work in different ways, but all of it is wasted. For a Call<ResponseBody> without @Streaming, Retrofit's built-in converter buffers the whole body into a byte array before the call completes, so every beacon reply is copied into memory whether anyone reads it or not. requestAdTypeStatistics declares BaseBean<Object>. The comment already notes that Gson then turns the data field into generic maps, lists and primitives, which is the most allocation-heavy way Gson can decode. The three activity-log calls parse into CommonStateBean or a boxed Boolean. That is cheaper, but it still means a full read and a reflective decode per request.

The simple fix in Retrofit is a Void response type. Retrofit's built-in converters handle Void before the Gson converter is consulted, and that converter just closes the body without reading it. A caller still gets a Response, so code() and isSuccessful() work. I expect HttpCodeManager.ManagerCode takes a generic Response, though I still have to check that it accepts Response<Void>. A non-2xx reply is still buffered into errorBody() by Retrofit, as it is today, so error handling does not lose information.

I considered changing the existing methods in place, either by making reportAD return Call<Void> or by marking the raw-body methods @Streaming. Changing return types breaks every current caller, and the rule here is that callers keep compiling and getting what they get today. @Streaming looks attractive but is worse. Retrofit delivers enqueue callbacks on the Android main thread, so a caller that reads a streaming body inside onResponse would do network I/O on the main thread. A caller that forgets to close it would also hold the connection. The Void converter closes the body itself, so neither hazard applies.

So the plan is additive. The file already has a pattern of twin methods that share a path but differ in return type: getScreenAdvGameAndInfo and getAdvGameAndInfo, and getRedPackage and getFreeRedPackage. The class-level comment calls this a raw-bytes view and a parsed view of the same endpoint. I am adding a third view, one that discards the reply, for the six beacon and logging methods. Each twin keeps the same annotation, the same path string and the same parameters as its original, so the request on the wire is identical. Only the local handling of the reply changes. I am naming them with a Discard suffix so they sort next to their originals and say plainly what they do.

The twins go directly after their originals so the pairing is obvious. requestAdTypeStatisticsDiscard follows requestAdTypeStatistics. reportADDiscard and reportNoticeDiscard follow the reportAD/reportNotice pair; both keep a bare @GET with an @Url parameter. userActiveLogDiscard follows userActiveLog. userLivenessLogDiscard and userActiveSupplementDiscard follow their originals, and those two sit only a few lines apart. reportAD has no comment today, so I am giving it one that states the buffering behaviour and points to the discarding twin. requestAdTypeStatistics gets a sentence doing the same.

Comments that my change makes incomplete also need mending. The class comment says several paths appear twice with a raw view and a parsed view, and that changing one path leaves its twin untouched. With a third variant some paths now have two twins, so I am rewording it to mention the Void view and to say "twins". The file header's statement that most replies are parsed into BaseBean stays true, because the new methods are a handful against dozens.

Here is a worked example for requestAdTypeStatistics. Take a 200 reply whose JSON carries a data field of {"a":1}. Today Gson produces a BaseBean whose data is a LinkedTreeMap mapping "a" to the Double 1.0, because the data type is Object. Under requestAdTypeStatisticsDiscard the same POST goes out to mt/ad/adTypeStatistics. The Response has code 200, body() returns null, and no map, string or Double is created.

Here is one for reportAD, given an ad tracker URL that answers 200 with some payload. Today the Response's body() is a ResponseBody that already holds the full payload in memory. Under reportADDiscard the same GET goes to the same URL, and the body is closed unread as soon as the headers arrive. When the reply is a 500, both versions put the buffered error payload in errorBody(), so nothing changes there.

There are a few edge cases. A 204 or 205 reply already yields a null body in Retrofit for every return type, so the Void twins behave the same as the originals there. A null url passed to reportADDiscard makes Retrofit throw exactly as reportAD does, because the @Url handling is shared. Closing an unread body can cost OkHttp the chance to reuse the connection if a large body is still in flight. OkHttp drains a short remainder on close, though, and beacon and log replies are small JSON, so reuse should hold. For userActiveSupplementDiscard the comment no longer talks about a null Boolean, because there is no payload at all and only the status code matters.

Nothing else in the program has to change. NetWorkManager creates the implementation with retrofit.create(ApiService.class), and NetWorkManagerNomal binds to ApiService.HOST. Both keep working because I am only adding abstract methods to an interface that Retrofit implements through a dynamic proxy. Callers on the busy paths can switch to the Discard variants one at a time. Each method is parsed by Retrofit lazily on first use, so the extra declarations do not slow startup.

A test should pin the guarantee that matters: each Discard twin sends the same request as its original. With MockWebServer, I would call both versions and compare the recorded method, path and body bytes, then check that the Discard response has a null body() and the server's status code. A second case should return a 500 with a JSON payload and check that errorBody() on the Discard call still holds that payload. A last assertion should confirm that the original requestAdTypeStatistics still decodes data into a map, to show nothing shared was disturbed.

@@ -55,7 +55,9 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations. Several paths appear
  * twice with different return types, which gives a raw-bytes view and a parsed view of the same
- * endpoint. Changing the path of one leaves its twin untouched.
+ * endpoint. The reporting and activity-log paths also have a Void twin: Retrofit closes a
+ * successful reply to it without reading it, so the bytes are neither buffered nor parsed. Changing
+ * the path of one leaves its twins untouched.
  */
 public interface ApiService {
 
@@ -64,12 +66,21 @@
 
     /**
      * The payload type is Object, so Gson leaves the data field as generic maps, lists or
-     * primitives rather than a specific bean.
+     * primitives rather than a specific bean. Callers that ignore the reply can use
+     * requestAdTypeStatisticsDiscard, which skips that parsing.
      */
     @POST("mt/ad/adTypeStatistics")
     Call<BaseBean<Object>> requestAdTypeStatistics(@Body RequestBody body);
 
     /**
+     * Sends the same statistics POST as requestAdTypeStatistics for callers that never look at the
+     * reply. The return type is Void, so Retrofit closes a successful body without reading it and
+     * Gson builds no maps; the status code is still available on the Response.
+     */
+    @POST("mt/ad/adTypeStatistics")
+    Call<Void> requestAdTypeStatisticsDiscard(@Body RequestBody body);
+
+    /**
      * Takes no arguments; the payload is a JSON array mapped to a list of DocumentClassListBean.
      */
     @GET("cons/document/getDocumenClassList")
@@ -170,6 +181,10 @@
     @POST("online/system/getOpenRoot")
     Call<BaseBean<CommonOpenRootBean>> getOpenRoot(@Body RequestBody body);
 
+    /**
+     * Sends a GET to a caller-supplied URL and hands back the raw reply, which Retrofit reads fully
+     * into memory before the Call completes. reportADDiscard sends the same request without that copy.
+     */
     @GET
     Call<ResponseBody> reportAD(@Url String url);
     /**
@@ -179,6 +194,19 @@
     Call<ResponseBody> reportNotice(@Url String url);
 
     /**
+     * Same GET as reportAD, but a successful reply is closed without being read or buffered, so
+     * Response.body() is always null. Use it when only the status code of the beacon matters.
+     */
+    @GET
+    Call<Void> reportADDiscard(@Url String url);
+
+    /**
+     * Same GET as reportNotice, with the reply discarded exactly as in reportADDiscard.
+     */
+    @GET
+    Call<Void> reportNoticeDiscard(@Url String url);
+
+    /**
      * Same endpoint as getRedPackage. This one parses into BaseBean<AdvBean>, while the other
      * returns the raw body.
      */
@@ -401,6 +429,13 @@
     @POST("u/user/userActiveLog")
     Call<BaseBean<CommonStateBean>> userActiveLog(@Body RequestBody bean);
 
+    /**
+     * Same POST as userActiveLog; a successful reply is closed unread instead of being parsed into
+     * CommonStateBean, and only the status code is reported.
+     */
+    @POST("u/user/userActiveLog")
+    Call<Void> userActiveLogDiscard(@Body RequestBody bean);
+
 
     /**
      * 活跃度监测
@@ -411,6 +446,13 @@
     @POST("u/user/userLivenessLog")
     Call<BaseBean<Boolean>> userLivenessLog(@Body RequestBody bean);
 
+    /**
+     * Same POST as userLivenessLog; a successful reply is closed unread, so there is no Boolean to
+     * inspect and Response.body() is null.
+     */
+    @POST("u/user/userLivenessLog")
+    Call<Void> userLivenessLogDiscard(@Body RequestBody bean);
+
 
 
     /**
@@ -420,6 +462,13 @@
     Call<BaseBean<Boolean>> userActiveSupplement(@Body RequestBody requestBody);
 
     /**
+     * Same POST as userActiveSupplement; a successful reply is closed unread, so only the status
+     * code on the Response carries information.
+     */
+    @POST("u/user/userActiveSupplement")
+    Call<Void> userActiveSupplementDiscard(@Body RequestBody requestBody);
+
+    /**
      * 获取个人中心
      *
      * @param body
